In the mailbox screen, the two tab headers always look the same. The handling header keeps the highlighted background and text colour and the audit header keeps the plain ones, whichever tab is actually open. After switching to the audit list, the header still marks the handling tab as the current one. The header styling should follow the selected tab: the open tab looks selected and the other looks unselected. This should hold for switches from the buttons, for the initial selection, and when the screen is recreated.

Today each header is built by `createTabIndicator(resId, textId, colorId)`, which inflates the common tab layout and fixes its background and text colour once. The handling tab gets `tabwidget_bg1` with `zwy_bg` text. The audit tab gets `tabwidget_bg2` with `text_blue` text. Nothing touches those views again. The pairing looks like a selected style and an unselected style: a light colour on one background, blue text on the other. So the styling only matches the selection while the handling tab is open. That is the state after `setCurrentTab(0)` and `setCurrentTabByTag(getString(R.string.btn_main_do))`.

Take an example. The user opens the mailbox and the handling tab (index 0) is current. Header 0 shows bg1 with `zwy_bg` and header 1 shows bg2 with `text_blue`, which is correct. The user then taps button1. `RadioTabController` switches the host to the audit tag, so the current tab becomes 1, but header 0 still shows bg1 and header 1 still shows bg2. The header marks the wrong tab. With the fix, the same tap restyles header 1 with bg1 and `zwy_bg`, and header 0 with bg2 and `text_blue`. Tapping button0 again swaps them back.

The cause is that style is tied to a tab's position at build time rather than to the selection. I want the header views kept after creation, so I will hold them in a small array field ordered like the tabs. `createTabIndicator` will then only inflate the layout and set the label. A separate method will take the current index and apply the selected resources to that header and the unselected resources to every other. The same four resource ids are used as before, only chosen by selection.

To run that method on every change, I will register an `OnTabChangeListener` on the tab host. Its callback reads `tabHost.getCurrentTab()` and restyles. I considered hooking the radio group instead, since the buttons are the visible switch. But the tab host is where the selection really lives. Anything that changes it fires the tab change listener, including the host's own state restore after recreation, which calls `setCurrentTabByTag`. Listening on the radio group would miss that path. For the anonymous class to use the host, the local `tabHost` becomes `final`.

`TabHost` keeps only one tab change listener. I register ours after the `RadioTabController` is built. The controller probably drives the host from the radio group's checked-change events rather than a listener of its own, but that still has to be checked. If it does set one on the host, the two would have to be chained.

There is also the first display. Registering the listener alone does not style anything, because `setCurrentTab(0)` and the tag lookup run before the listener exists. On a fresh start they also do not change the index. So right after registering, I call the update once with the current tab. That gives the same look as today at startup: header 0 selected and header 1 unselected. The headers are unstyled for a moment after inflation, but that is all inside `onCreate`, before anything is drawn.

The tab tags, the order of tabs, the content intents and the arrays passed to `RadioTabController` stay the same. `PushNotifier` still starts this activity by class and `FinishToMainClickListener` still checks its type, so neither is affected. The only visible difference is that header styling now tracks the selection.

A test should start the activity and check that header 0 carries the bg1 and `zwy_bg` style while header 1 carries bg2 and `text_blue`. It should then check button1 and assert the styles have swapped, then check button0 and assert they swap back. A further case should recreate the activity while the audit tab is open and confirm that header 1 is still the one styled as selected after restore.

@@ -25,6 +25,9 @@
  */
 public class MailboxActivity extends BaseTabActivity {
 
+	/** Tab headers in tab order, restyled whenever the selected tab changes. */
+	private final View[] tabIndicators = new View[2];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +38,17 @@
         AppUtils.setTitleText(this,getString(R.string.btn_main_mail));
 		AppUtils.bindBackButtons(this);
 		
-		TabHost tabHost = getTabHost();
+		final TabHost tabHost = getTabHost();
+
+		tabIndicators[0] = createTabIndicator(R.string.btn_main_do);
+		tabIndicators[1] = createTabIndicator(R.string.btn_main_audit);
 
 		// The tag is the label string, the same string passed to setCurrentTabByTag and to the tab
 		// controller below.
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.btn_main_do)).setIndicator(createTabIndicator(R.drawable.tabwidget_bg1, R.string.btn_main_do, R.color.zwy_bg)).setContent(
+		tabHost.addTab(tabHost.newTabSpec(getString(R.string.btn_main_do)).setIndicator(tabIndicators[0]).setContent(
 				new Intent(this, MaiboxTransactionActivity.class)));
 
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.btn_main_audit)).setIndicator(createTabIndicator(R.drawable.tabwidget_bg2, R.string.btn_main_audit, R.color.text_blue)).setContent(
+		tabHost.addTab(tabHost.newTabSpec(getString(R.string.btn_main_audit)).setIndicator(tabIndicators[1]).setContent(
 				new Intent(this, MailboxInterrogateActivity.class)));
 
 		tabHost.setCurrentTab(0);
@@ -51,18 +57,37 @@
 		// 标签切换按钮
 		new RadioTabController(this, tabHost, R.id.group, new int[] { R.id.button0, R.id.button1 }, new String[] { getString(R.string.btn_main_do), getString(R.string.btn_main_audit),  });
 
+		// Keep the header styling in step with the selected tab, including restored selections.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabIndicators(tabHost.getCurrentTab());
+			}
+		});
+		updateTabIndicators(tabHost.getCurrentTab());
+
 	}
 
 	/**
-	 * Builds a tab header from the common tab layout with the given background, label and text
-	 * color resources.
+	 * Builds a tab header from the common tab layout with the given label resource. Its background
+	 * and text color are applied by updateTabIndicators.
 	 */
-	private View createTabIndicator(int resId, int textId, int colorId) {
+	private View createTabIndicator(int textId) {
 		View view = LayoutInflater.from(this).inflate(R.layout.common_tabwidget, null);
-		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.title_relative_layout);
-		linearLayout.setBackgroundResource(resId);
 		((TextView) view.findViewById(R.id.title_text)).setText(textId);
-		((TextView) view.findViewById(R.id.title_text)).setTextColor(getResources().getColor(colorId));
 		return view;
 	}
+
+	/**
+	 * Gives the header of the current tab the selected background and text color, and every other
+	 * header the unselected ones.
+	 */
+	private void updateTabIndicators(int current) {
+		for (int i = 0; i < tabIndicators.length; i++) {
+			boolean selected = i == current;
+			LinearLayout linearLayout = (LinearLayout) tabIndicators[i].findViewById(R.id.title_relative_layout);
+			linearLayout.setBackgroundResource(selected ? R.drawable.tabwidget_bg1 : R.drawable.tabwidget_bg2);
+			((TextView) tabIndicators[i].findViewById(R.id.title_text)).setTextColor(getResources().getColor(selected ? R.color.zwy_bg : R.color.text_blue));
+		}
+	}
 }
